The received-payment balance list gives the user no feedback beyond the modal loading dialog. When the first page comes back with no rows, or the request fails, the screen is just a blank list. Tapping the no-data area does nothing, and the no-network area is never shown at all. While a later page loads there is no sign of progress. I want an empty first load to show the no-data view and a failed first load to show the no-network view, with either one tappable to reload. I also want a visible progress indicator while more rows are being fetched.

The fragment already looks up `rela_no_data`, `rela_no_network` and `linear_load` from its layout, and it registers itself as the click listener on `rela_no_data`. After that none of the three is ever touched. Their visibility is never changed, the no-network view gets no listener, and in `onClick` the `R.id.rela_no_data` case is only a `break`. The placeholders are wired up halfway, so this is plainly an unfinished part of the screen.

Now look at what happens today when page 1 comes back. `onResponse` dismisses the dialog, calls `onRefreshComplete` and clears `billList`. If the code is 10000 it appends `temp` only when that list is non-null and non-empty. For a date range with no payments, the reply clears the old rows, appends nothing and leaves an empty list on screen. The user cannot tell "no records" apart from "something went wrong". Other codes behave the same way, since after a page-1 clear the list simply stays empty.

The failure path has the same gap. `onErrorResponse` dismisses the dialog and completes the refresh, and that is all. If the very first load fails, the user sees an empty list with no hint that the network is the problem. The only way to retry is a pull-down, and nothing on screen suggests one.

Loading later pages is also silent. The dialog is deliberately limited to page 1 in `postGetGatherInfo`, which makes sense because a modal dialog on every scroll would be intrusive. The side effect is that next-page requests show nothing at all. `linear_load`, whose comment marks it as the progress bar, is the natural indicator for this.

My plan has three parts. First, a small set of named states (content, empty, no network) and one helper that shows exactly one of the list, the no-data view and the no-network view. Second, a helper that toggles `linear_load`. Third, calls to both at the points where `postGetGatherInfo` and its two callbacks already decide what happened. I prefer named states over scattered `setVisibility` calls because there are three views that must never disagree. If each callback flipped them separately, it would be easy to end up with both placeholders showing, or a placeholder on top of rows.

The empty/content choice after a successful reply depends only on whether `billList` is empty once the reply has been applied. It does not depend on the reply code or the page number. That one rule covers every case. A page-1 reply with code 10000 and no rows gives empty. A page-1 reply with another code also gives empty, because the list was just cleared. A next-page reply, with or without rows, always gives content, because a next page is only requested once rows exist and `isFinish` has been set. The check has to run after the `page++` and `addAll`, so it goes at the very end of `onResponse`.

The error path is more careful. The no-network view should replace the list only when there is nothing to show. If a refresh fails while rows from an earlier load are still on screen, removing them would be worse than leaving them. So `onErrorResponse` switches to the no-network state only when `billList` is empty, and otherwise leaves the content state alone. After a failed next page, `isFinish` stays false exactly as before, so scroll loading still ends until a reload. I only reword that comment, because "nothing else is reset" stops being true once the progress strip is hidden there too.

Both placeholders need to be tappable. When a placeholder is showing, the list is hidden, so pull-down is no longer available as a retry. I give `rela_no_network` the same listener as `rela_no_data`. In `onClick` both ids share one case that sets `page` to 1 and calls `postGetGatherInfo`, which is exactly what the state-3 pull handler does. The request path is the same, so the generation bump, the dialog and the page-1 clear all behave as they do for a pull. `R.id.no_network` is already used in `findViewById`, so the id exists.

For the progress strip, `postGetGatherInfo` gains an else branch. Page 1 keeps showing the dialog. Any later page shows `linear_load`. Both callbacks hide it again right after their generation check. There is one subtle case. If a next-page request is in flight and a reload starts, the reload raises `requestGeneration`. The older reply then returns early, before it reaches any hiding code, so the strip would stay visible forever. To prevent that, the page-1 branch of `postGetGatherInfo` hides the strip itself. Any earlier next-page request is stale from that moment, so hiding it there is correct.

In `initView` I set the starting state: content visible, both placeholders gone, strip hidden. Then the first `postGetGatherInfo` call, made right after `initView` in `onCreateView`, starts from a known arrangement whatever the layout's default visibility is. The helpers rely on the views being found in `initView`. Every request starts either in `onCreateView` right after `initView` or from a listener that `initView` sets up, so the views are always set by the time a callback fires.

Example one: the broadcast with `current` 0 delivers a date range with no payments. Today, page is set to 1, the dialog shows, the reply with code 10000 and an empty list clears `billList`, and the user sees a blank list. After the change, the same reply clears the list, `billList.isEmpty()` is true, and `showState(STATE_EMPTY)` hides `pull_list` and shows `rela_no_data`. Tapping it sends page 1 again with the same `startDate` and `endDate`.

Example two: the very first load fails with a `VolleyError`. Today the dialog closes and an empty list remains. After the change, the strip is hidden, the refresh completes, `billList` is empty, and `rela_no_network` becomes the only visible view. If instead the first load had brought 10 rows and a later pull-refresh fails, `billList` still holds those 10 rows, so the list stays visible and no placeholder appears.

I also update the class header comment and the Javadoc of `postGetGatherInfo` so they describe the placeholders and the strip. The existing comments about when rows are cleared and about code 10000 stay accurate as written. Nothing changes for callers: the activity still constructs the fragment with no arguments, and the request parameters and endpoint are untouched.

A test should pin down four things. An empty or non-10000 page-1 reply shows only `rela_no_data`. A page-1 error with no rows shows only `rela_no_network`, while the same error with rows keeps the list. Tapping either placeholder issues a page-1 request with the dialog. And `linear_load` is visible during a next-page request and hidden after its reply, after its error, and when a reload overtakes it.

@@ -4,7 +4,9 @@
  * calls. Pulling in state 3, or a broadcast with current 0, restarts from page 1. Scrolling to the
  * end fetches the next page while isFinish is set. The listeners and callbacks share page,
  * isFinish, billList and requestGeneration, and requestGeneration lets replies from before a
- * reload be ignored.
+ * reload be ignored. A reply that leaves no rows shows the no-data placeholder, a failed page-1
+ * request with no rows on screen shows the no-network placeholder, and tapping either one reloads
+ * from page 1. The progress strip shows while a later page loads.
  */
 package com.br.bravotec.fragment;
 
@@ -69,6 +71,12 @@
      */
     private ArrayList<BillDetailGatherItem> billList=new ArrayList<>();
     private TextView tvTotalMoney;
+    /** The list is shown and both placeholders are hidden. */
+    private static final int STATE_CONTENT=0;
+    /** The last reply left no rows; only the no-data placeholder is shown. */
+    private static final int STATE_EMPTY=1;
+    /** A page-1 request failed with no rows on screen; only the no-network placeholder is shown. */
+    private static final int STATE_NO_NETWORK=2;
 
     private String startDate="";
     private String endDate="";
@@ -111,6 +119,10 @@
         rela_no_network = (RelativeLayout) layout.findViewById(R.id.no_network);
         rela_no_data = (RelativeLayout) layout.findViewById(R.id.rela_no_data);
         rela_no_data.setOnClickListener(this);
+        rela_no_network.setOnClickListener(this);
+        // Start from a known arrangement whatever the layout defaults are.
+        showState(STATE_CONTENT);
+        showLoadMore(false);
 
         //下拉刷新
         pull_list.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
@@ -149,15 +161,21 @@
     }
 
     /**
-     * The dialog shows for page 1 only. One RequestQueue is made on first call and reused. Unlike the
-     * profit-share list, no type parameter is sent.
+     * The dialog shows for page 1 only; later pages show the progress strip instead. One
+     * RequestQueue is made on first call and reused. Unlike the profit-share list, no type
+     * parameter is sent.
      */
     private void postGetGatherInfo(){
         if( page==1 ){
             isShowDialog(true);
+            // A next-page request still in flight becomes stale with this reload and its reply
+            // returns early, so its strip is hidden here instead.
+            showLoadMore(false);
             // Next-page requests skip this increment and so share the generation of the reload
             // that preceded them.
             requestGeneration++;
+        }else{
+            showLoadMore(true);
         }
         final int generation = requestGeneration;
         if( mQueue==null ){
@@ -176,6 +194,7 @@
                     return;
                 }
                 isShowDialog(false);
+                showLoadMore(false);
                 // Old rows are cleared only when the new page 1 arrives, so they remain on screen
                 // until then.
                 if( page==1 ) {
@@ -200,6 +219,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Decided from the rows now held: a next page never hides a non-empty list, and a
+                // page-1 reply that leaves no rows, for any code, shows the no-data placeholder.
+                showState(billList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -207,10 +229,16 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Nothing else is reset, so after a failed next page isFinish stays false and only
-                // a reload fetches again.
+                // Neither page nor isFinish is reset, so after a failed next page isFinish stays
+                // false and only a reload fetches again.
                 isShowDialog(false);
+                showLoadMore(false);
                 pull_list.onRefreshComplete();
+                // Rows already on screen stay; the no-network placeholder only replaces an empty
+                // list.
+                if( billList.isEmpty() ){
+                    showState(STATE_NO_NETWORK);
+                }
             }
         },map);
         mQueue.add(request);
@@ -231,6 +259,37 @@
                 loadDialogUtil.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data placeholder and the no-network placeholder.
+     * Any value other than STATE_EMPTY or STATE_NO_NETWORK shows the list.
+     */
+    private void showState(int state){
+        switch(state){
+            case STATE_EMPTY:
+                pull_list.setVisibility(View.GONE);
+                rela_no_data.setVisibility(View.VISIBLE);
+                rela_no_network.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                pull_list.setVisibility(View.GONE);
+                rela_no_data.setVisibility(View.GONE);
+                rela_no_network.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pull_list.setVisibility(View.VISIBLE);
+                rela_no_data.setVisibility(View.GONE);
+                rela_no_network.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the progress strip used while a later page is loading.
+     */
+    private void showLoadMore(boolean show){
+        linear_load.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,6 +310,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rela_no_data:
+            case R.id.no_network:
+                // The list is hidden behind either placeholder, so a tap stands in for the
+                // pull-down and reloads from page 1 in the same way.
+                page=1;
+                postGetGatherInfo();
                 break;
             default:
                 break;
